A ranking row shows empty elements when an article arrives with incomplete text. A video with a blank duration label still gets a visible duration badge with nothing in it. A blank publisher or comment rate still occupies its place in the row, and an article flagged as having an image is sent to the image loader even if its URL is blank. Rows should leave out the duration, publisher and comment rate when they are blank, and show the placeholder image when there is no usable URL. Complete articles must look as they do today, including after a row is reused.

The weakness in bind() is that it trusts two flags and never looks at the text that goes with them. hasImage alone decides between loadUrl and showPlaceholder, and hasVideo alone decides whether durationView is visible. cpName and commentRateLabel are assigned directly to publisherView and dateView, with no change to the visibility of either view. A blank string therefore passes through every one of these paths and ends up as an element with no content.

Take a video item with hasVideo true and durationLabel "". Today durationView becomes VISIBLE, receives the empty text, and the thumbnail gets v2_list_image_background_color. What I want is durationView set to GONE with the same thumbnail background, because the article is still a video. This means that the badge and the background can no longer share one condition. I make the badge depend on hasVideo and a non-blank label, and let the background depend on hasVideo alone. An item with durationLabel "1:30" still gets a visible badge and the same color, and an item without video still gets GONE and article_item_image_background_color.

For the image, I add the URL to the existing condition instead of introducing a third branch. With hasImage true and imageUrl "", the present code calls loadUrl(""), which can hardly produce a picture. The new condition sends that item to showPlaceholder(), which is already the row's answer for an article without an image. It is possible that RankingArticleItem derives hasImage from the URL, in which case the extra check is redundant but harmless. That is worth checking, although the row should not have to depend on it.

The publisher and the comment rate need the same treatment, so I put it in one small private extension on TextView, showLabel. It assigns the text and then sets the visibility to GONE for a blank label and VISIBLE otherwise. Setting both states is essential, because a holder is bound again for other articles. If cpName is " " for one item and "Daily" for the next, publisherView has to disappear and then come back. Code that only ever hid the view would lose the publisher for every later item in that row.

I choose GONE over INVISIBLE because durationView already uses GONE for the case where it has nothing to show, and because an invisible label would still reserve its space. The price is that neighbouring views may move when a label collapses, so the row layouts should be looked at with one label missing. They should also be checked for a publisher or date view that starts out hidden, since a non-blank label now makes the view visible explicitly.

I deliberately leave titleView alone. Its background level comes from data.rank, so the drawable may well carry the rank even without text, and hiding the view could remove something meaningful. The article title also stays as it is: a row without a title is a problem with the data, and collapsing the view would only disguise it. Both RankingArticleViewHolder and RankingArticleWithCommentViewHolder call bind and setTitleColor, and neither has to change, because the signatures stay the same and setTitleColor still only recolors subtitleView.

A test should bind a video with a blank duration and check both that the badge is GONE and that the video background is kept, since those two outcomes are the easiest to couple again by mistake. It should bind a blank imageUrl with hasImage true and expect the placeholder. For the labels, the useful case is a sequence on one holder: a complete item, then one with blank cpName and commentRateLabel, then a complete one again, with the visibility checked after each bind. A whitespace-only label belongs there too, because it counts as blank under the new check.

@@ -2,6 +2,9 @@
  * Holds the child views of one ranking row, looked up once at construction, and fills them from a
  * RankingArticleItem in bind(). The rank label goes in titleView and the article title in
  * subtitleView, so setTitleColor recolors the article title.
+ *
+ * An article may lack some of its texts. A blank duration, publisher or comment rate hides its
+ * view, and a blank image URL is treated like an article without an image.
  */
 package jp.co.weltalin.android.news.v2.app.ranking.view
 
@@ -32,22 +35,28 @@
         titleView.background.level = data.rank
         // rankTextSize is a dimension resource id resolved to pixels, hence COMPLEX_UNIT_PX.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionById(data.rankTextSize))
-        if (data.hasImage) {
+        if (data.hasImage && !data.imageUrl.isNullOrBlank()) {
             thumbnailView.loadUrl(data.imageUrl)
         } else {
             thumbnailView.showPlaceholder()
         }
-        // Video rows show the duration and use a different thumbnail background color.
-        if (data.hasVideo) {
+        // Video rows show the duration, unless its label is blank and the badge would be empty.
+        if (data.hasVideo && !data.durationLabel.isNullOrBlank()) {
             durationView.visibility = View.VISIBLE
             durationView.setText(data.durationLabel)
-            thumbnailView.setBackgroundResource(R.color.v2_list_image_background_color)
         } else {
             durationView.visibility = View.GONE
-            thumbnailView.setBackgroundResource(R.color.article_item_image_background_color)
         }
-        publisherView.text = data.cpName
-        dateView.text = data.commentRateLabel
+        // The thumbnail background color marks a video even when its duration is not shown.
+        thumbnailView.setBackgroundResource(
+            if (data.hasVideo) {
+                R.color.v2_list_image_background_color
+            } else {
+                R.color.article_item_image_background_color
+            }
+        )
+        publisherView.showLabel(data.cpName)
+        dateView.showLabel(data.commentRateLabel)
     }
 
     /**
@@ -56,4 +65,13 @@
     fun setTitleColor(color: Int) {
         subtitleView.setTextColor(color)
     }
+
+    /**
+     * Shows the label, or hides the view when the label is blank. The visibility is set in both
+     * cases because a reused row may have been bound to an article without this label before.
+     */
+    private fun TextView.showLabel(label: CharSequence?) {
+        text = label
+        visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
